An auto-dismissing notification banner closes three seconds after it appears, even while the user has a finger on it. A press that starts just before the limit loses its banner before the finger lifts, so the tap or swipe never completes. A touch on the banner should keep it open, and the full three seconds should start again once the touch ends. Touches elsewhere on the screen should not extend it, and banners shown without auto-dismiss should stay as they are. A countdown from a showing that has already closed must not cut a later showing short.

showDialogAutoDismiss shows the dialog, then posts a lambda to a new main-looper Handler with a delay of 3000 ms. When the lambda runs, its only condition is isShowing. It knows nothing about touches, so a finger resting on the banner does not stop it. Neither the Handler nor the lambda is stored anywhere, so no other method of the class can cancel or postpone the countdown.

This matters because the gestures finish on release. The example documented on onTouchEvent has mHeight at 150, a down at y=100 and an up at y=105, which calls the listener and then dismisses. Suppose the banner appears at 0 ms, the down comes at 2900 ms and the up would come at 3050 ms. Today the lambda runs at 3000 ms, finds isShowing true and dismisses, so the banner is gone 50 ms before the release and the listener is most likely never called. With the new code the down removes the pending callback, the banner is still there at 3050 ms, and the up goes through the normal handling.

The countdown therefore has to be something I can stop and start. I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. The Runnable keeps the isShowing check, so a dialog that is hidden when the time runs out is still left alone. A small startAutoDismiss removes any pending callback before it posts a new one, so at most one countdown is ever pending.

The obvious place to watch for the finger is onTouchEvent, but that would miss the commonest case. The header says that clicking the content view dismisses the dialog, so that view has a click listener and probably consumes touches before onTouchEvent gets them. Overriding dispatchTouchEvent sees each touch first, whoever handles it afterwards. The override only adjusts the countdown and then returns whatever super.dispatchTouchEvent returns, so taps, swipes and clicks are delivered as before.

Only touches on the banner should count, and the dialog can also receive touches from the rest of the screen. isOutOfBounds already makes that distinction, although its name says the opposite: it accepts touches inside the content height, and the comment on mHeight notes that it rejects every touch until the first layout change. I reuse it for ACTION_DOWN and record the result in mAutoDismissHeld. The release can then happen anywhere, even below the banner, and still restart the countdown, while a touch that began elsewhere changes nothing. I compare actionMasked, so lifting one of several fingers does not end the hold; only ACTION_UP or ACTION_CANCEL does.

A banner opened with showDialog must not acquire a countdown because someone touched it. mAutoDismiss covers this: only showDialogAutoDismiss sets it, and the hold requires it. After a release I start the full 3000 ms again instead of resuming what was left. Resuming would need timestamps, and in the example above it would leave only 100 ms, which is too short to read anything.

The flags and the pending callback belong to one showing, so onStop clears them, because Dialog calls it when a showing is dismissed. That also settles a related fault. If the banner is closed at 1000 ms and the same instance is shown again with auto-dismiss at 2000 ms, the first lambda today closes the second showing at 3000 ms, after only one second. With the callback removed in onStop, the second showing lasts until 5000 ms. When a tap ends the hold, the restarted countdown is likewise cleaned up as soon as that tap dismisses the dialog.

A test with a controlled main looper should pin down five cases: an untouched banner closes at 3000 ms; a down at 2900 ms keeps it open past 3000 ms; a release or cancel that does not itself dismiss gives it another 3000 ms; a touch below the content does not extend it; and a touched showDialog banner never closes by itself. The close-and-reshow sequence deserves its own test, since it depends on onStop and not on any touch.

@@ -3,7 +3,8 @@
  * optional title and message. showDialog or showDialogAutoDismiss shows it and starts tracking the
  * content height. Touches reaching onTouchEvent within that height either call the listener and
  * dismiss (a tap) or only dismiss (a vertical swipe of 20 pixels or more). Clicking the content
- * view dismisses without calling the listener.
+ * view dismisses without calling the listener. A touch on the content holds the countdown of
+ * showDialogAutoDismiss, and the end of that touch starts the full delay again.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -45,6 +46,14 @@
      */
     private var mHeight: Int? = 0
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissRunnable = Runnable { if (isShowing) dismiss() }
+    /**
+     * True while the current showing came from showDialogAutoDismiss.
+     */
+    private var mAutoDismiss = false
+    private var mAutoDismissHeld = false
+
     init {
         initView()
     }
@@ -69,6 +78,29 @@
         mView?.setOnClickListener { dismiss() }
         if (title.isNotEmpty()) findViewById<TextView>(com.dornetix.shop.R.id.tvTitle).text = title
         if (msg.isNotEmpty()) findViewById<TextView>(com.dornetix.shop.R.id.tvMsg).text = msg
+    }
+
+    /**
+     * Holds the countdown while the banner is touched. Done here because the content view may
+     * consume the touch before onTouchEvent. Despite its name, isOutOfBounds is true inside the
+     * banner.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (mAutoDismiss && isOutOfBounds(event)) {
+                    mAutoDismissHeld = true
+                    mHandler.removeCallbacks(mAutoDismissRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mAutoDismissHeld) {
+                    mAutoDismissHeld = false
+                    startAutoDismiss()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -119,12 +151,22 @@
         if (!isShowing) {
             show()
             setDialogSize()
-            // Posts to the main looper; the isShowing check skips dismiss if the dialog already
-            // closed within the 3000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({  //3s后消失
-                if (isShowing) dismiss()
-            }, 3000)
+            mAutoDismiss = true
+            startAutoDismiss()
         }
+    }
+
+    private fun startAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable)
+        mHandler.postDelayed(mAutoDismissRunnable, 3000)  //3s后消失
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A countdown must not outlive its showing, or it would close the next one early.
+        mHandler.removeCallbacks(mAutoDismissRunnable)
+        mAutoDismiss = false
+        mAutoDismissHeld = false
     }
 
     fun setOnNotificationClickListener(listener: OnNotificationClick) {
